Priority comparison between two occupants can only be influenced through their levels and the raised-side filter. There is no way to say that one occupant must give way to one particular other occupant, for example a follower to its leader or an agent to one it is escorting, without lowering its priority against everyone. We want an additional form of the occupant comparison in which each side can name the agents it yields to. A yield should decide the result when only one side yields. The existing comparison must keep returning exactly what it returns today.

Today `compare` in `OccPriority` decides between two agents in two stages. If the levels differ, it returns `bLvl - aLvl`. If the levels match, it asks whether each value is raised, meaning `lower(p) != p`. When exactly one side is raised, that side's predicate is applied to the other agent, and the result is ±1 or 0. Nothing else about the agents enters the decision.

That leaves a gap. An agent has no way to defer to one specific occupant. The only lever is its own priority value, and moving that changes how it ranks against every occupant in the scene, not just the one it should give way to. The steering code already builds a filter together with an `OccAgent[]` when it sets up a steer, since `ControlledOccGoal` passes `Filters.acceptAll()` and `new OccAgent[0]`. So the program plainly thinks in terms of per-agent lists. The private generic `contains` helper in this class matches by reference and nothing in the class calls it. It is exactly the tool a per-agent list needs.

I want a second `compare` that takes, for each side, an array of agents that side yields to. If exactly one side yields to the other, the other ranks above it, whatever their levels and raised states. If both sides yield to each other, or neither does, the result is whatever the present comparison would give. Mutual yields cancel because there is no sensible winner between two agents that each defer. Falling back to levels keeps the result deterministic instead of picking a side arbitrarily.

The six-argument `compare` stays, with its signature and results untouched. `AvoidOccs` and `InvSteerUtil` call it, and they must keep getting what they get today. I turn it into a one-line delegation to the new overload, passing an empty array for both yield lists. With two empty lists, `contains` returns false on both sides, the yield check is skipped, and control reaches the same level and raised logic that lives in the method body now. I move that logic into the new overload unchanged, and I keep the comment about the upper half with it.

For the empty list I add a private static `NO_AGENTS` array of length zero. A zero-length array has no slots to change, so sharing one instance is safe. It also saves an allocation on every call of a method that the avoidance code probably runs for many pairs each step.

There is another obvious way to do this: push a yield into the priority value itself, for example by encoding it in the fractional part the way raising already uses the upper half. That fails. A yield is a relation between two specific agents, while a priority is one number per agent. Any encoding would either affect all opponents or need a different value per pair. The level/scale format is also what `DoorQueue` sorts on through `compareStrict`, and I do not want to touch that. Another option is to fold the yield into the raised-side predicate. But that predicate is only consulted when exactly one side is raised at equal levels, so it could never override a level difference. Separate arguments are the only way to give a yield the precedence I want.

I match by reference, which is what `contains` already does (`o == a`). That fits agents, which are identity objects in the simulation. It does mean a distinct but equal copy of an agent is not yielded to, and I say so in the Javadoc. I also update the comment on `contains`, so it no longer reads as an orphan and states what it serves.

Some examples. Take a at 3.2 (level 3, unraised) and b at 1.2 (level 1). The present code returns `bLvl - aLvl`, which is 1 - 3 = -2, so a ranks above b. Under the new overload with `aYieldsTo` = {b} and `bYieldsTo` empty, `aYields` is true and `bYields` is false, so the result is 1 and b ranks above a. With both lists empty the result is -2 again, identical to today. Now take both at level 2 and unraised, say 2.2 and 2.3. The present code reaches `aRaised == bRaised` and returns 0. With `bYieldsTo` = {a}, the new overload returns -1.

Edge cases. If both lists name the opponent, the yields cancel and the fallback decides. When an agent is compared with itself and the same list is passed on both sides, both flags agree and the fallback runs, so a self-entry does nothing harmful. A yield overrides even a raised opponent at the same level, which is the point. A caller who wants the raised filter to win can simply leave the agent out of the list. The arrays must not be null, because `contains` iterates them directly. I document "empty for none" rather than adding a null branch, matching how `ControlledOccGoal` already passes `new OccAgent[0]`.

The return convention is kept exactly: positive when b ranks above a, negative when a ranks above b. The yield branch returns 1 or -1, so callers testing the sign or comparing against 0 behave the same as with the raised branch. The level branch can still return magnitudes larger than one, as before.

Beyond this class, the steering code would need to pass its agent lists to the new overload before the feature has any effect. That is for the callers to adopt and is not needed for compatibility. I also mention the yield lists in the class Javadoc, and I add a sentence to the six-argument method's Javadoc saying it is the no-yield case.

A test should pin down several things. The six-argument overload returns the same values as before across differing levels, equal levels with one side raised (filter true and false), and equal levels with neither side raised. A one-sided yield flips the sign against a higher-level opponent. A mutual yield reproduces the fallback result. An equal but distinct agent object is not treated as yielded to.

@@ -7,13 +7,20 @@
 /**
  * Class describing 'priority' values of {@link Occupant}s. The integral part of a value is its level; the
  * fractional part is a scale set by {@link #init(int, double)}. One can compare 'double priority' values
- * as if they were strict ints using these methods.
+ * as if they were strict ints using these methods. Comparisons between occupants may additionally name agents
+ * that one side yields to, which then outranks levels and raising; see
+ * {@link #compare(OccAgent, double, Predicate, OccAgent[], OccAgent, double, Predicate, OccAgent[])}.
  */
 public class OccPriority {
 	/**
 	 * Level Integer.MAX_VALUE with the largest unraised scale.
 	 */
 	public static double HIGHEST = init(Integer.MAX_VALUE, 1.0);
+
+	/**
+	 * Empty yield list, meaning a side yields to no agent. Zero-length, so it is safe to share.
+	 */
+	private static final OccAgent[] NO_AGENTS = new OccAgent[0];
 
 	public static double init(int level, double scale) {
 		// Scale 1 is nudged below .5 so the value stays in the unraised lower half of its level.
@@ -41,7 +48,9 @@
 	/**
 	 * Compares two priorities of the {@link #init(int, double)} format. Values of different levels compare as
 	 * {@link #compareLevels(double, double)}. At the same level, if exactly one value is raised (differs from
-	 * its {@link #lower(double)}), the raised side's filter is applied to the other occupant.
+	 * its {@link #lower(double)}), the raised side's filter is applied to the other occupant. Neither side yields
+	 * to any agent here; see
+	 * {@link #compare(OccAgent, double, Predicate, OccAgent[], OccAgent, double, Predicate, OccAgent[])}.
 	 * 
 	 * @return -
 	 *         <ul>
@@ -52,6 +61,33 @@
 	 */
 	public static int compare(OccAgent a, double aPri, Predicate<OccAgent> aRaisedF, OccAgent b, double bPri,
 			Predicate<OccAgent> bRaisedF) {
+		return compare(a, aPri, aRaisedF, NO_AGENTS, b, bPri, bRaisedF, NO_AGENTS);
+	}
+
+	/**
+	 * Compares two priorities like {@link #compare(OccAgent, double, Predicate, OccAgent, double, Predicate)}, but
+	 * each side may also name agents it yields to. If exactly one side yields to the other, the other side ranks
+	 * above it whatever their levels and raised states. If both or neither yield, the result is that of the
+	 * six-argument overload. Agents are matched by reference, so an equal but distinct agent is not yielded to.
+	 * 
+	 * @param aYieldsTo
+	 *            agents that a gives way to; empty for none, never null
+	 * @param bYieldsTo
+	 *            agents that b gives way to; empty for none, never null
+	 * @return -
+	 *         <ul>
+	 *         <li>(+) if b ranks above a
+	 *         <li>(-) if a ranks above b
+	 *         <li>(0) otherwise
+	 *         </ul>
+	 */
+	public static int compare(OccAgent a, double aPri, Predicate<OccAgent> aRaisedF, OccAgent[] aYieldsTo,
+			OccAgent b, double bPri, Predicate<OccAgent> bRaisedF, OccAgent[] bYieldsTo) {
+		// A one-sided yield outranks levels, so an agent can give way to one specific occupant
+		// without lowering its priority against everyone else. Mutual yields cancel out.
+		final boolean aYields = contains(aYieldsTo, b), bYields = contains(bYieldsTo, a);
+		if (aYields != bYields)
+			return aYields ? 1 : -1;
 		final int aLvl = getLevel(aPri), bLvl = getLevel(bPri);
 		if (aLvl != bLvl)
 			return bLvl - aLvl;
@@ -66,7 +102,7 @@
 	}
 
 	private static <T> boolean contains(T[] as, T a) {
-		// Matches by reference, not by equals().
+		// Checks the yield lists of compare. Matches by reference, not by equals().
 		for (T o : as)
 			if (o == a)
 				return true;
